When this player layout cannot fit its children, nothing reports it. If the children are taller than the space and cannot shrink enough, they overflow and the flex children get negative margins, with no trace in the log. A child whose position value is not FLEX, TOP or BOTTOM is measured but never placed, also silently. A missing actionBar, or a skipped controls layout, shows up only as a crash or an empty screen. The layout should log these cases, plus the screen size and layout choice it made, so broken layouts on odd screens can be diagnosed.

The constructor makes several silent choices. It picks a controls layout from a styled attribute and skips inflation entirely when the id is not positive. It then computes the screen height in dp from the display metrics and uses that to pick an action array for the action bar. None of this is logged. When a device lands in an unexpected branch, nobody can tell which controls layout was used or what dp height caused the choice. If the inflated layouts lack an actionBar, findViewById returns null, the cast passes, and the next setActionsFromResources call fails with a bare NullPointerException that does not name the missing view.

The measure pass has a quieter gap. onMeasure only shrinks children that have a positive minHeight, and each share is capped at that child's slack. If no child has a minHeight, or the overflow is larger than the combined slack, the children stay taller than h. remainingSpace is then negative, and onLayout divides it among the flex children as negative margins, so views overlap. Take h of 400 with children totalling 450 and no minHeight anywhere. totalHeightPreference is 0, the shrink block never runs, and remainingSpace ends at -50. Today this leaves no trace. With the change it produces one warning: "Children overflow by 50 px (height 400, shrink slack 0)".

That warning must not flood the log, because onMeasure runs often. Integer truncation of the shrink shares can also leave a pixel or so of overflow that repeats on every pass. So I keep the last reported negative remainingSpace in a field and warn only when the overflow value changes. When remainingSpace is zero or positive the field goes back to 0, so a later overflow of the same size is reported again. A layout that overflows by a steady amount logs once, not once per frame. I considered putting the overflow only under a debug check, but overflow is a real layout defect and should be visible by default. Warning level is logged without any setprop.

For the routine numbers I use Log.isLoggable with a TAG constant: debug level in the constructor, verbose level in onMeasure. These messages are cheap to skip when disabled. They can be switched on per tag on a device without rebuilding, which suits a widget used across many screen sizes. The constructor's debug line gives the controls layout id in hex, whether it is the original layout, the pixel height, the density, the computed dp height, and whether volumeControl exists. The verbose line in onMeasure gives w and h, the final child total, remainingSpace, the flex count, and the total shrink slack and grow room. These are the inputs onLayout relies on.

The null actionBar case gets an error log just before the calls that would fail. I deliberately do not add a guard or change the outcome. The same NullPointerException still follows, but the log now says the actionBar is missing and which controls layout was inflated. A non-positive smartLayout id gets a warning in a new else branch of the inflate check. That is usually why the actionBar is then missing, so the two messages read together.

In onLayout, the top-down pass's default branch currently covers both BOTTOM children and any out-of-range position. I split these. POSITION_BOTTOM gets its own empty case, because the reverse pass handles it. The default now warns with the child index, its id in hex, and the bad position value. For example, a child whose params carry position 3 is measured but never laid out today, with no sign why. After the change it logs "Child 2 (id 0x…) has unknown position 3 and is not laid out" on each layout pass, until the params are fixed. The bottom pass still ignores everything but BOTTOM, so each bad child is reported exactly once per pass. The comment above the default is updated to match the split. The SmartLayoutParams doc still holds, because such children are still measured and never laid out.

Nothing callers see changes. Measured sizes, child positions, the action arrays chosen and the exceptions thrown all stay the same. Besides the TAG constant, the only new field is the private last-reported overflow, which affects logging alone. The import of android.util.Log is the one new dependency, next to the other android.util imports.

A test should check three things. A layout with children over h and no minHeight warns once across two identical measures, and warns again after a fit followed by a new overflow. A child given position 3 in code produces the unknown-position warning, while BOTTOM children do not. The measured and laid-out positions are identical to before in every case.

View.getId() may be NO_ID, which prints as ffffffff in hex. That is harmless and still tells a reader the child has no id. The dp height is logged as the raw float, so branch borders such as 533.3 against 534 stay readable.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,18 @@
 public class PlayerSmartLayout extends ViewGroup {
     
     /**
+     * Tag for log output. Debug and verbose messages are written only when Log.isLoggable reports
+     * that level enabled for this tag.
+     */
+    private static final String TAG = "PlayerSmartLayout";
+    
+    /**
+     * The negative remainingSpace last reported as overflow, or zero once the children fit again.
+     * Keeps onMeasure from repeating the same overflow warning on every pass.
+     */
+    private int lastReportedOverflow = 0;
+    
+    /**
      * Painted over the children in dispatchDraw; onLayout gives it the full width and its
      * intrinsic height from the top edge.
      */
@@ -108,6 +121,8 @@
         // A non-positive id skips inflating any controls layout.
         if (smartLayout > 0) {
             LayoutInflater.from(context).inflate(smartLayout, this, true);
+        } else {
+            Log.w(TAG, "No controls layout inflated (resource id " + smartLayout + ")");
         }
         
         
@@ -124,6 +139,17 @@
         // PlayerActionBar; volumeControl may be absent and is null-checked.
         final PlayerActionBar actionBar = (PlayerActionBar) findViewById(R.id.actionBar);
         final View volumeControl = findViewById(R.id.volumeControl);
+        
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Controls layout 0x" + Integer.toHexString(smartLayout) + " (original " + useOriginalLayout
+                    + "), screen " + metrics.heightPixels + " px at density " + metrics.density + " = " + dpHeight + " dp"
+                    + ", volume control " + ((null != volumeControl) ? "present" : "absent"));
+        }
+        
+        if (null == actionBar) {
+            // Logged before the calls below fail, so the missing view is named in the log.
+            Log.e(TAG, "No actionBar in the inflated layouts (controls layout 0x" + Integer.toHexString(smartLayout) + ")");
+        }
         
         if (427f >= dpHeight) { // Smaller than an HVGA screen
             if (useOriginalLayout) {
@@ -311,6 +337,24 @@
         // the flex children.
         remainingSpace = h - totalHeight;
         flexChildCount = flexViewCount;
+        
+        if (0 > remainingSpace) {
+            // The children still overflow, either because none could shrink or because the
+            // overflow exceeded the combined slack above their minHeights. Reported only when the
+            // amount changes, since onMeasure runs often.
+            if (remainingSpace != lastReportedOverflow) {
+                Log.w(TAG, "Children overflow by " + (-remainingSpace) + " px (height " + h + ", shrink slack "
+                        + totalHeightPreference + ")");
+                lastReportedOverflow = remainingSpace;
+            }
+        } else {
+            lastReportedOverflow = 0;
+        }
+        
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onMeasure " + w + "x" + h + ": children " + totalHeight + " px, remaining " + remainingSpace
+                    + " px, flex " + flexViewCount + ", shrink slack " + totalHeightPreference + ", grow room " + totalHeightMax);
+        }
         
         setMeasuredDimension(w, h);
     }
@@ -372,8 +416,13 @@
                 view.layout(left, currentTop, right, contentBottom);
                 currentTop = contentBottom;
             } break;
-            // BOTTOM children, and any other position value, are skipped here.
-            default: break;
+            // BOTTOM children are skipped here and placed by the bottom-to-top pass.
+            case SmartLayoutParams.POSITION_BOTTOM: break;
+            // Any other position value is never laid out by either pass, so it is reported.
+            default:
+                Log.w(TAG, "Child " + i + " (id 0x" + Integer.toHexString(view.getId()) + ") has unknown position "
+                        + layoutParams.position + " and is not laid out");
+                break;
             }
         }
 
